The switch button gives its host no signal when the arrows turn around halfway through the swap animation. A screen that wants to exchange its two language names at that moment has to copy the button's internal delay and keep it in step. Let the host supply an optional action that runs at the turning point of every swap, on the main thread. A failing action must not stop later animations. Buttons without one behave as today.

Each value pushed into animationSubject runs startForwardAnimation at once, waits 116 milliseconds, moves to the main thread and runs startBackwardAnimation. The final subscriber only writes a debug line. So the one moment a host would care about, when the arrows change from leaving to returning, is known inside the pipeline and announced nowhere. The subject is public, so a host could attach its own delayed subscriber, but that means repeating the 116 and hoping both copies stay equal. The full-screen translate view and the picture translate view both look this button up in their layouts, and such screens probably have language names to exchange at that point.

I add the signal as a further step in the same chain, directly after startBackwardAnimation. It inherits the delay and the main thread from the steps above it, so there is no second timer to maintain. An end listener on the backward animation is the other obvious choice, but it would report the end of the whole movement, when the arrows are already back, and that is too late for a change meant to happen under cover of the fade. A plain Runnable is enough, because the pushed Boolean carries nothing the host does not already have. One action per button, replaceable and clearable with null, keeps the option small.

The order of the two steps is deliberate. Both run in the same main-thread turn, so no frame is drawn between them, and starting the arrows first means their return never depends on what the host does. Failure needs more care: an exception thrown inside doOnNext goes to the error consumer and ends the subscription, after which every later push would do nothing. I therefore catch RuntimeException around the action and log it, so a faulty host costs one log entry and not the button's animation. An Error still travels down the chain as any other failure does.

Take a single push at time 0. Under the present lines the arrows start back at about 116 ms, a debug line follows, and the host hears nothing. With an action set, it runs once at that same point, just after the backward animation is started. Take two pushes, at 0 and 50 ms: the action runs at about 116 and 166 ms, once for each push, so a host that exchanges two names each time ends with the right pair. In that overlap the second forward movement may be under way at the first run, so the action is tied to the turn, not to a guarantee that the arrows are unseen.

The action is looked up when the delay has passed, so one set or cleared during the wait takes effect for that swap. Nothing in the chain stops for a button that has left the window, so a host that goes away should clear its action, and I say so in the setter's comment. Tests should pin down one run per push on the main thread, no run before the delay, silence after null, and a second push still animating after the action has thrown.

@@ -50,6 +50,9 @@
      * thread, because it comes before the delay and observeOn.
      */
     public Subject<Boolean> animationSubject;
+
+    /** Host action for the turning point of the swap, or null when the host wants no signal. */
+    private Runnable turningPointAction;
 
     public AnimationFactory animationFactory = KoinJavaComponent.<AnimationFactory>get(AnimationFactory.class);
 
@@ -146,8 +149,32 @@
             .delay(116, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(this::startBackwardAnimation)
+            .doOnNext(this::runTurningPointAction)
             .subscribe(event -> Logger.debug(TAG, "Trans switch button animation scheduled."),
                 throwable -> Logger.error(TAG, throwable.getMessage()));
+    }
+
+    /**
+     * Sets an action that runs on the main thread each time the arrows turn around, for example to
+     * exchange the language names. It runs once per pushed value, also when pushes overlap. Call
+     * this from the main thread, and clear the action when the host goes away.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setTurningPointAction(@Nullable Runnable action) {
+        turningPointAction = action;
+    }
+
+    private void runTurningPointAction(Boolean isRotateTime) {
+        if (turningPointAction == null) {
+            return;
+        }
+        try {
+            turningPointAction.run();
+        } catch (RuntimeException exception) {
+            // Thrown further, this would end the chain and later pushes would not animate.
+            Logger.error(TAG, "Turning point action failed: " + exception);
+        }
     }
 
     /**
